If the time zone changes after a reboot but before the first unlock, the reboot alarm keeps its old absolute instant. The receiver deliberately skips the full refresh while the user is locked, and it does nothing else in that case. An alarm meant for 07:00 therefore rings at whatever the old 07:00 is in the new zone's local time, often hours off. The alarm that is armed before unlock should keep its local wall-clock time across such a change. It must not ring twice, and it must not wake the user for a time that has already passed.

Today the time-zone branch computes canWork. On Android N and later it is true only when UserManager reports the user as unlocked. When canWork is false the branch simply ends. That is reasonable for the full refresh, which presumably needs credential-protected data. But it leaves the one alarm that is live before unlock untouched. That alarm is the one the locked-boot branch arms through RebootAlarmScheduler.scheduleRebootAlarm from RebootDpStore.loadFirstTriggerAt. The stored value is an absolute millisecond instant that the earlier refresh computed in the zone in effect at that time. So a zone change moves the wall-clock time at which it rings.

Take the stored zone as Asia/Tokyo (UTC+9) and a trigger of 07:00 local, which is 22:00 UTC. If the zone becomes Asia/Bangkok (UTC+7) while locked, the present code leaves the alarm at 22:00 UTC, which is 05:00 in Bangkok, two hours early. What I want is local 07:00 in Bangkok, which is 00:00 UTC.

The missing ingredient is the zone in which the stored trigger should be read. RebootDpStore only offers the trigger itself, and I don't want to change its stored format. So the receiver keeps its own small record in device-protected SharedPreferences. That storage is readable before the first unlock, which is exactly when this path runs. createDeviceProtectedStorageContext exists only from N on, so the helper that opens the preferences returns null below N. The load and save helpers then become no-ops. This matters because BOOT_COMPLETED also reaches the unlock handling on old devices.

The zone is recorded at the only moment the reboot alarm is armed, right after scheduleRebootAlarm in the locked-boot branch, using TimeZone.getDefault(). When that branch drops a trigger that is more than the grace period in the past, it already resets the trigger to -1, and now it forgets the zone too. The unlock handling that BOOT_COMPLETED and USER_UNLOCKED share cancels the reboot alarm and now also clears the zone. After unlock the regular refresh owns the stored trigger again, so a zone remembered from the locked period would only mislead a later locked boot. The next locked boot records a fresh zone anyway.

The shift itself runs from the time-zone branch when canWork is false, which only happens on N and later. It reads the new zone from the broadcast's "time-zone" extra and falls back to the default zone when the extra is missing or empty. It takes the stored trigger's calendar fields in the old zone and sets the same year, month, day, hour, minute, second and millisecond in the new zone. I use GregorianCalendar rather than Calendar.getInstance, because a device locale with a non-Gregorian calendar would make the YEAR and ERA fields unsafe to copy after clear(). Copying fields rather than adding an offset difference also handles a DST boundary on either side. The new zone's own offset at the target date is what counts.

I considered simply dropping the reboot alarm when the zone changes while locked. That would silence an alarm the user set. I also considered waiting for unlock, but BOOT_COMPLETED only arrives after the user unlocks, which is exactly the point where the alarm is no longer needed. Keeping the local time is what an alarm clock promises, and the stored instant is enough to do it.

Several guards keep the shift safe. If the stored trigger is at or before now, I skip. That covers "nothing stored" (0 or -1), and it also covers a reboot alarm that has already fired. Without the guard, a move west could push an already-rung 07:00 back into the future, and it would ring a second time. If there is no remembered zone, I skip as well, because guessing would be worse than leaving the current behaviour. If the old and new zone IDs are equal, nothing changes.

For a shifted trigger I reuse the locked-boot rules so that the two paths agree. If it lands more than the grace period in the past, it is dropped: the alarm is cancelled, the trigger is set to -1 and the zone is forgotten. If it lands at or just before now, it moves to now plus 5000 ms. Otherwise it is scheduled unchanged. To share the grace period, the literal 60_000 in the locked-boot branch becomes a class constant with the same value, so that branch behaves exactly as before.

A second example shows the drop. It is 06:30 in Tokyo (21:30 UTC), the trigger is 07:00 Tokyo (22:00 UTC), and the zone becomes Asia/Vladivostok (UTC+10). Local 07:00 there is 21:00 UTC, thirty minutes ago. The new code cancels the alarm and stores -1, because the local time the user asked for has passed. The present code would ring at 22:00 UTC, which is 08:00 in Vladivostok.

Before scheduling the moved alarm, I cancel the existing one. scheduleRebootAlarm probably replaces the same pending intent, but cancelling first costs nothing and removes the dependency on that. I also store the shifted instant back with saveFirstTriggerAt and record the new zone. A second zone change before unlock then works from the alarm that is actually armed, not from the stale one. The rescue case stores now+5000 as well. Because that is almost immediately due, a further change will hit the already-due guard rather than re-shift it by hours.

Nothing changes while the user is unlocked or on devices below N. The canWork branch still does the guarded refresh through updateAllalarms and startAllResetTimer exactly as now. The reset, locale and package paths are untouched. The receiver's wake-lock handling covers the new work, since it runs inside the same try block, before the finally release. Callers that send the "alarmreset" intent, such as the timer Alarms sets up, see no difference.

The preference writes use apply(). The platform waits for queued preference writes when a receiver finishes, so the record is not lost when onReceive returns. The new log lines follow the existing pattern: the same tag, formatTime for instants, and a short reason on the skip and drop exits. A locked-state run can then be followed in logcat the same way as locked boot.

I also bring the top-of-file description up to date. It says what locked boot and unlock do with the reboot alarm, and it should now mention the remembered zone and the locked time-zone shift. The inline comment about canWork is extended to say what happens when it is false.

A test should pin down several cases. The Tokyo-to-Bangkok case should schedule at 00:00 UTC and store that instant together with the new zone. The Vladivostok case should cancel, store -1 and clear the zone. A trigger at or before now should be left alone. A missing remembered zone should leave the alarm alone. Below N, a time-zone change should do nothing at all. After BOOT_COMPLETED or USER_UNLOCKED the remembered zone should be gone, so that a later locked time-zone change skips.

@@ -4,13 +4,16 @@
  * partial wake lock of up to 10 s is held for the whole handler and released on every path,
  * including the early returns. Boot clears the ringing flag and always refreshes alarms; the other
  * refresh actions skip when AlarmGoing reports a ringing alarm. Locked boot schedules the reboot
- * alarm from RebootDpStore's stored trigger, while boot and unlock cancel it and stop
- * RebootRingingService if it is ringing.
+ * alarm from RebootDpStore's stored trigger and remembers the time zone it was scheduled in, while
+ * boot and unlock cancel it, forget that zone and stop RebootRingingService if it is ringing. A
+ * time-zone change before the first unlock moves a pending reboot alarm so that it keeps its local
+ * wall-clock time in the new zone.
  */
 package jp.cytanex.SmartAlarmFree;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
@@ -19,9 +22,18 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Device-protected record of the zone the pending reboot alarm was scheduled in; it is
+    // readable before the first unlock.
+    private static final String REBOOT_ZONE_PREFS = "reboot_alarm_zone";
+    private static final String KEY_REBOOT_ZONE_ID = "zone_id";
+    // Reboot triggers further in the past than this are dropped instead of rescued.
+    private static final long REBOOT_GRACE_MS = 60_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager.WakeLock wl = null;
@@ -66,8 +78,9 @@
                 // Intent.ACTION_TIMEZONE_CHANGED:システムタイムゾーンが更新された時にセットする
                 boolean canWork = true;
 
-                // On Android N and later, the time-zone refresh runs only while the user is
-                // unlocked; on earlier versions canWork stays true.
+                // On Android N and later, the full refresh runs only while the user is unlocked;
+                // on earlier versions canWork stays true. Before the first unlock only the reboot
+                // alarm is live, so it is moved to keep its local time in the new zone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     final UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
                     canWork = (um != null && um.isUserUnlocked());
@@ -78,6 +91,8 @@
                         Alarms.updateAllalarms(context,Alarms.UPDATE_ALARM_FROM_BOOT);
                         Alarms.startAllResetTimer(context);//1分後にも動かす
                     }
+                } else {
+                    shiftRebootAlarmToZone(context, intent.getStringExtra("time-zone"));
                 }
             }
 
@@ -109,7 +124,7 @@
                     // scheduled unchanged.
                     long firstTriggerAt = RebootDpStore.loadFirstTriggerAt(context);
                     long now = System.currentTimeMillis();
-                    long graceMs = 60_000;
+                    long graceMs = REBOOT_GRACE_MS;
 
                     Log.d("BootCompletedReceiver",
                             "LOCKED_BOOT_COMPLETED firstTriggerAt=" + formatTime(firstTriggerAt)
@@ -124,6 +139,7 @@
                         Log.d("BootCompletedReceiver", "LOCKED_BOOT_COMPLETED drop: too old triggerAt=" + formatTime(firstTriggerAt));
                         // Resetting to -1 makes a later locked boot take the "no trigger" branch.
                         RebootDpStore.saveFirstTriggerAt(context, -1L);
+                        saveRebootZone(context, null);
                         return;
                     }
 
@@ -139,6 +155,8 @@
 
                     // ここで実際にスケジュールする
                     RebootAlarmScheduler.scheduleRebootAlarm(context, firstTriggerAt);
+                    // The stored trigger is read in this zone if the zone changes before unlock.
+                    saveRebootZone(context, TimeZone.getDefault().getID());
                     Log.d("BootCompletedReceiver",
                             "LOCKED_BOOT_COMPLETED scheduleRebootAlarm at=" + formatTime(firstTriggerAt));
                     // Returning here keeps locked boot out of the unlock handling below.
@@ -153,6 +171,8 @@
                 // BOOT_COMPLETED reaches this point after the refresh above, and the reboot alarm
                 // is cancelled before the ringing state is checked.
                 RebootAlarmScheduler.cancelRebootAlarm(context);
+                // After unlock the regular refresh owns the stored trigger, so its zone is forgotten.
+                saveRebootZone(context, null);
 
                 boolean ringing = RebootDpStore.isRebootRinging(context);
                 Log.d("BootCompletedReceiver",
@@ -193,4 +213,86 @@
         return text;
     }
 
+    /**
+     * Moves the pending reboot alarm so that it keeps the same local wall-clock time after a
+     * time-zone change before the first unlock. Triggers that are already due are left alone so
+     * that an alarm which has rung cannot ring again; a shifted trigger more than the grace period
+     * in the past is dropped and one just past is moved to 5 s from now, as on locked boot.
+     */
+    private void shiftRebootAlarmToZone(Context context, String newZoneId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (newZoneId == null || newZoneId.isEmpty()) {
+            newZoneId = TimeZone.getDefault().getID();
+        }
+        final String oldZoneId = loadRebootZone(context);
+        long triggerAt = RebootDpStore.loadFirstTriggerAt(context);
+        long now = System.currentTimeMillis();
+
+        Log.d("BootCompletedReceiver",
+                "TIMEZONE_CHANGED locked triggerAt=" + formatTime(triggerAt)
+                        + " oldZone=" + oldZoneId + " newZone=" + newZoneId);
+
+        if (triggerAt <= now || oldZoneId == null) {
+            Log.d("BootCompletedReceiver", "TIMEZONE_CHANGED locked skip: no pending zoned trigger");
+            return;
+        }
+        if (oldZoneId.equals(newZoneId)) {
+            return;
+        }
+
+        final Calendar oldLocal = new GregorianCalendar(TimeZone.getTimeZone(oldZoneId));
+        oldLocal.setTimeInMillis(triggerAt);
+        final Calendar newLocal = new GregorianCalendar(TimeZone.getTimeZone(newZoneId));
+        newLocal.clear();
+        newLocal.set(oldLocal.get(Calendar.YEAR), oldLocal.get(Calendar.MONTH),
+                oldLocal.get(Calendar.DAY_OF_MONTH), oldLocal.get(Calendar.HOUR_OF_DAY),
+                oldLocal.get(Calendar.MINUTE), oldLocal.get(Calendar.SECOND));
+        newLocal.set(Calendar.MILLISECOND, oldLocal.get(Calendar.MILLISECOND));
+        long shifted = newLocal.getTimeInMillis();
+
+        RebootAlarmScheduler.cancelRebootAlarm(context);
+        if (shifted < now - REBOOT_GRACE_MS) {
+            Log.d("BootCompletedReceiver", "TIMEZONE_CHANGED locked drop: too old shifted=" + formatTime(shifted));
+            RebootDpStore.saveFirstTriggerAt(context, -1L);
+            saveRebootZone(context, null);
+            return;
+        }
+        if (shifted <= now) {
+            shifted = now + 5000L;
+        }
+
+        RebootAlarmScheduler.scheduleRebootAlarm(context, shifted);
+        RebootDpStore.saveFirstTriggerAt(context, shifted);
+        saveRebootZone(context, newZoneId);
+        Log.d("BootCompletedReceiver",
+                "TIMEZONE_CHANGED locked scheduleRebootAlarm at=" + formatTime(shifted));
+    }
+
+    private static SharedPreferences rebootZonePrefs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(REBOOT_ZONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String loadRebootZone(Context context) {
+        final SharedPreferences prefs = rebootZonePrefs(context);
+        return prefs == null ? null : prefs.getString(KEY_REBOOT_ZONE_ID, null);
+    }
+
+    private static void saveRebootZone(Context context, String zoneId) {
+        final SharedPreferences prefs = rebootZonePrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        if (zoneId == null) {
+            prefs.edit().remove(KEY_REBOOT_ZONE_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_REBOOT_ZONE_ID, zoneId).apply();
+        }
+    }
+
 }
